The binding factory for the nearest-services sheet finds its eight required children through a ladder of nested null checks. A separate id variable has to be kept in step with each lookup so that the error names the missing view. onViewCreated also repeats the same five-line uninitialized check on vm before every use. This is hard to read, and adding a view or a stream means touching the ladder in the right spot. The lookup and the vm reads should be flat and guarded in one place each. Failure messages, exception types, lookup order and observer wiring must stay exactly as they are.

Today the instance initializer builds a local ViewBindingFactory whose invoke method takes the content view and looks up close_cross, empty_list, error, filter, group, list, loader and title in that order. Each lookup sits inside the previous one's null check, eight levels deep. Before each lookup a local id is overwritten with the id about to be tried. If any lookup returns null, control falls out of all the nested blocks to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of whatever id last held, and throws a NullPointerException.

The behaviour is correct, but the structure is fragile. The error message is only right because every branch updates id before it looks up the view. Anyone adding a ninth child has to put the new lookup at the right depth, remember to set id first, and close one more brace at the bottom. The real information is eight pairs of a type and an id, and it is buried in indentation.

onViewCreated has the same problem on a smaller scale. After this.vm is assigned from the ViewModelProvider, the method reads this.vm five more times: once for the filter watcher, then for items, loading, error and event. Each read is followed by the same four lines that call Intrinsics.throwUninitializedPropertyAccessException("vm") and throw null. The comment above the first read already admits the check cannot fail there. The repetition makes the method look longer and more defensive than it is.

My plan is to give each of the two checks a single home. For the views, I add a private static helper, requireChild, that takes the root and an id and calls ViewUtils.findViewByIdRecursive. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). invoke then becomes eight straight lines. Each one casts the helper's result to the type the old code cast to, and after them comes the same FragmentNearestServicesNewBinding constructor call with the same arguments in the same order.

For the view model, I add a private requireVm that reads this.vm, throws through Intrinsics.throwUninitializedPropertyAccessException("vm") when it is null, and returns it otherwise. The tail of onViewCreated reads the view model once through it into a local and uses that local for the watcher and all four observe calls.

I considered leaving the cast inside the helper by making it generic, so each call site would not need a cast. That would depend on how ViewUtils.findViewByIdRecursive is declared, and the existing code casts explicitly at every call. Keeping the explicit casts at the call sites matches the file's style and keeps the timing unchanged: a child of the wrong type still fails with a ClassCastException at the point where it is found, before the next child is looked up.

I also considered reusing the helper for the root view itself. The root comes from getContentView and is never looked up, so that would add a check the old code does not have. The root stays as it is, cast to ConstraintLayout when the binding is built.

Lookup order matters and is preserved. Each requireChild call is a separate statement, and an exception from one stops the rest, so the first missing child is still the one named. Take a content view where everything is present except the list. Under the present lines, close_cross through group are found, id is set to R.id.list, the list lookup returns null, and the tail throws "Missing required view with ID: " followed by the list's resource name. Loader and title are never looked up. Under the new lines, the first five requireChild calls return views, the sixth gets null for R.id.list, and it throws the identical message. The two lookups after it never run.

In a second case every child is present. Both versions return a binding whose fields are the root cast to ConstraintLayout and the eight children in constructor order, with no difference.

The helper is private and static because it needs nothing from the instance; it only needs the root it is given. The local class in the initializer can call it directly. The companion, the public fields binding, factory, vm and navigator, and getBinding keep their names and signatures. Other parts of the program construct this fragment directly and reach NearestServicesFragment.companion, so none of that can move. requireVm stays private so the public surface does not grow. Code elsewhere that reads vm directly is unaffected.

In onViewCreated I also fetch the view lifecycle owner once, null-check it as the event stream already did, and pass that same owner to items, loading, error and event. getViewLifecycleOwner returns the same owner for the whole of onViewCreated, so the four streams are still bound to the same lifecycle. The old code passed the unchecked owner to the first three and the checked one to the last. Now all four go through the check, which can only make a failure surface earlier and more clearly; during onViewCreated it does not fail. The order of the watcher and the four observe calls, and the codes 0 to 3 given to NearestServicesObserver, stay as they are.

Several comments need to follow the code. The comment above ViewBindingFactory says id tracks the current lookup, which will no longer be true, so it now describes requireChild naming the missing view. The comment explaining that id still holds R.id.list when the list is absent moves to the helper, reworded without id. The comment above the first vm read says every read repeats the lateinit check; it now says the check lives in requireVm and cannot fail at that point. The file header gains one sentence saying that the lookup and the vm reads each go through a single guarded path. The vm field gets a short note that it is read through requireVm once onViewCreated has set it.

A test for this should build the fragment against a layout missing one required child, for example the list. It should assert that a NullPointerException is thrown and that its message is "Missing required view with ID: " followed by that child's resource name. A second case with two missing children, such as filter and title, should confirm the earlier one, filter, is the one named. A positive case with the full layout should check that getBinding returns a binding whose closeCross, filter and list are the views found under the content view. On the view-model side, a test can reach onViewCreated and check that exactly one observer is attached to each of items, loading, error and event, and that typing in the filter reaches the view model through the watcher.

Nothing else in the file has to change. The ViewModelProvider key, the sheet styling, the close button, the touch handler and setHideable(false) are untouched.

@@ -4,7 +4,8 @@
  * view model factory and a second dependency from the app graph, resizes the parent container and
  * styles the sheet. It then builds the view model and wires the close button, list touch handling,
  * filter text and four LiveData streams. The vm field is set in onViewCreated, so the watcher and
- * observers can only be attached after that point.
+ * observers can only be attached after that point. Required children are found through one
+ * guarded lookup, and vm is read through one guarded accessor.
  */
 package unnamed;
 
@@ -50,12 +51,15 @@
 	public final BindingDelegate binding;
 	public static final Companion companion = new Companion(null);
 	public ViewModelProvider.Factory factory;
+	/**
+	 * Assigned in onViewCreated; read through requireVm from then on.
+	 */
 	public NearestServicesViewModel vm;
 	public ResourceManager navigator;
 
 	{
-		// Each required child is looked up in turn, and id tracks the current one, so a missing
-		// view is named in the exception.
+		// Each required child is looked up in turn through requireChild, which names a missing
+		// view in the exception, so the first absent child stops the lookup.
 		final class ViewBindingFactory extends Lambda implements Function1 {
 			ViewBindingFactory() {
 				super(1);
@@ -67,58 +71,27 @@
 				// The fragment argument is only null-checked; the views are found under this
 				// fragment's content view.
 				View view = NearestServicesFragment.this.getContentView();
-				int id = R.id.close_cross;
-				ImageView imageView = (ImageView) ViewUtils.findViewByIdRecursive(view, R.id.close_cross);
-				if (imageView != null) {
-					id = R.id.empty_list;
-					TextView textView = (TextView) ViewUtils.findViewByIdRecursive(view, R.id.empty_list);
-					if (textView != null) {
-						id = R.id.error;
-						TextView textView2 = (TextView) ViewUtils.findViewByIdRecursive(view, R.id.error);
-						if (textView2 != null) {
-							id = R.id.filter;
-							EditText editText = (EditText) ViewUtils.findViewByIdRecursive(view, R.id.filter);
-							if (editText != null) {
-								id = R.id.group;
-								Group group = (Group) ViewUtils.findViewByIdRecursive(view, R.id.group);
-								if (group != null) {
-									id = R.id.list;
-									RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewByIdRecursive(view, R.id.list);
-									if (recyclerView != null) {
-										id = R.id.loader;
-										CardViewProgress cardViewProgress = (CardViewProgress)
-												ViewUtils.findViewByIdRecursive(view, R.id.loader);
-										if (cardViewProgress != null) {
-											id = R.id.title;
-											ConstraintLayout constraintLayout = (ConstraintLayout)
-													ViewUtils.findViewByIdRecursive(view, R.id.title);
-											if (constraintLayout != null) {
-												// The root view is cast to ConstraintLayout, so the
-												// content layout's root must be one.
-												return new FragmentNearestServicesNewBinding(
-														(ConstraintLayout) view,
-														imageView,
-														textView,
-														textView2,
-														editText,
-														group,
-														recyclerView,
-														cardViewProgress,
-														constraintLayout
-												);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// If, for example, the list is absent, id still holds R.id.list, and the message
-				// ends with that view's resource name.
-				String str = "Missing required view with ID: ";
-				String resourceName = view.getResources().getResourceName(id);
-				throw new NullPointerException(str.concat(resourceName));
+				ImageView imageView = (ImageView) requireChild(view, R.id.close_cross);
+				TextView textView = (TextView) requireChild(view, R.id.empty_list);
+				TextView textView2 = (TextView) requireChild(view, R.id.error);
+				EditText editText = (EditText) requireChild(view, R.id.filter);
+				Group group = (Group) requireChild(view, R.id.group);
+				RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.list);
+				CardViewProgress cardViewProgress = (CardViewProgress) requireChild(view, R.id.loader);
+				ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.title);
+				// The root view is cast to ConstraintLayout, so the content layout's root must be
+				// one.
+				return new FragmentNearestServicesNewBinding(
+						(ConstraintLayout) view,
+						imageView,
+						textView,
+						textView2,
+						editText,
+						group,
+						recyclerView,
+						cardViewProgress,
+						constraintLayout
+				);
 			}
 		}
 		final ViewBindingFactory viewBindingFactory = new ViewBindingFactory();
@@ -182,55 +155,55 @@
 		setHideable(false);
 		TextView textView = getBinding().filter;
 		Intrinsics.checkNotNullExpressionValue(textView, "binding.filter");
-		// Each read of vm repeats the Kotlin lateinit check; it cannot fail here, because vm was
-		// assigned above.
+		// The view model is read once through requireVm, which holds the Kotlin lateinit check;
+		// it cannot fail here, because vm was assigned above.
+		NearestServicesViewModel nearestServicesViewModel = requireVm();
+		// Every text change in the filter goes to the view model through this watcher.
+		textView.addTextChangedListener(new NearestServicesSearchWatcher(nearestServicesViewModel));
+
+		// All four streams share the null-checked view lifecycle owner.
+		LifecycleOwner owner = getViewLifecycleOwner();
+		Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+		// Codes 0 to 3 tell NearestServicesObserver which stream it handles: items, loading, error
+		// or event.
+		nearestServicesViewModel.items.observe(owner, new NearestServicesObserver(this, 0));
+		nearestServicesViewModel.loading.observe(owner, new NearestServicesObserver(this, 1));
+		nearestServicesViewModel.error.observe(owner, new NearestServicesObserver(this, 2));
+		SingleLiveEvent<Firm> eventData = nearestServicesViewModel.event;
+		eventData.observe(owner, new NearestServicesObserver(this, 3));
+	}
+
+	public final FragmentNearestServicesNewBinding getBinding() {
+		// Reads the binding through the delegate, using the property metadata at index 0.
+		return (FragmentNearestServicesNewBinding) this.binding.getValue(this, delegatedProperties[0]);
+	}
+
+	/**
+	 * Returns vm, raising the same uninitialized-property error as a Kotlin lateinit read when
+	 * onViewCreated has not assigned it yet.
+	 */
+	private NearestServicesViewModel requireVm() {
 		NearestServicesViewModel nearestServicesViewModel = this.vm;
 		if (nearestServicesViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("vm");
 			throw null;
 		}
-		// Every text change in the filter goes to the view model through this watcher.
-		textView.addTextChangedListener(new NearestServicesSearchWatcher(nearestServicesViewModel));
-
-		nearestServicesViewModel = this.vm;
-		if (nearestServicesViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vm");
-			throw null;
-		}
-		// Codes 0 to 3 tell NearestServicesObserver which stream it handles: items, loading, error
-		// or event.
-		nearestServicesViewModel.items.observe(getViewLifecycleOwner(), new NearestServicesObserver(this, 0));
-
-		nearestServicesViewModel = this.vm;
-		if (nearestServicesViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vm");
-			throw null;
-		}
-		nearestServicesViewModel.loading.observe(getViewLifecycleOwner(), new NearestServicesObserver(this, 1));
-
-		nearestServicesViewModel = this.vm;
-		if (nearestServicesViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vm");
-			throw null;
-		}
-		nearestServicesViewModel.error.observe(getViewLifecycleOwner(), new NearestServicesObserver(this, 2));
-
-		nearestServicesViewModel = this.vm;
-		if (nearestServicesViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("vm");
-			throw null;
-		}
-		SingleLiveEvent<Firm> eventData = nearestServicesViewModel.event;
-		LifecycleOwner owner = getViewLifecycleOwner();
-		Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-		// The event stream uses the null-checked view lifecycle owner, like the three streams
-		// above it.
-		eventData.observe(owner, new NearestServicesObserver(this, 3));
-	}
-
-	public final FragmentNearestServicesNewBinding getBinding() {
-		// Reads the binding through the delegate, using the property metadata at index 0.
-		return (FragmentNearestServicesNewBinding) this.binding.getValue(this, delegatedProperties[0]);
+		return nearestServicesViewModel;
+	}
+
+	/**
+	 * Finds a required child under root, or throws a NullPointerException naming its resource.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = ViewUtils.findViewByIdRecursive(root, id);
+		if (child == null) {
+			// If, for example, the list is absent, the message ends with that view's resource
+			// name.
+			String str = "Missing required view with ID: ";
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException(str.concat(resourceName));
+		}
+		return child;
 	}
 
 	@Override
